Google sign-in can fail for good when the device has a stale token. AccountManager keeps handing out its cached OAuth2 token until someone invalidates it. If that token has expired, the server cannot resolve the user id, and sign-in is cancelled. Every later attempt then gets the same expired token and fails the same way. The user sees a sign-in error with no way to recover.

When the server rejects the token, sign-in should drop it, fetch a fresh one and try once more. It should report the failure only if that second attempt also fails.

The flow has three steps. onCreate picks the account and calls AccountManager.getAuthToken with AUTH_TOKEN_TYPE. onAuthToken stores the token in mToken and starts GetGoogleAccountUserIdAPI. onMessageEvent receives the UserIdEvent. On a failed event it goes straight to finishWithError(event.getError()). Nothing in this class ever calls invalidateAuthToken. Android's AccountManager returns its cached token for an account and token type until the app invalidates it. So an expired token is never replaced, and it comes back on every sign-in attempt. The failure sticks until some other app happens to invalidate the token.

The usual remedy for this AccountManager behaviour is to invalidate the rejected token and ask again, a bounded number of times. I want exactly one retry. A boolean field, mTokenRefreshed, records that the refresh has already happened. A second failed event then goes to finishWithError as it does today, with that event's error message. That rules out a loop when the server is down or the account is genuinely unusable.

The event gives no way to tell an auth rejection from other failures. So I retry once on any failure. At worst this costs one extra token fetch and one extra server call before the same cancel.

The token request itself moves into a small helper, requestAuthToken, which both onCreate and the retry use. The comment about passing the activity for the consent screen moves with it. The alternative is to copy the getAuthToken call into onMessageEvent. That would duplicate the handler and activity arguments, and the two calls could drift apart.

The retry path needs a second fix. onAuthToken only assigns mToken inside the try. Its comment says an exception leaves mToken null, but that only holds for the very first request. On the retry, mToken still holds the rejected token. If getResult() then throws, say because the user declines the consent screen this time, the TextUtils.isEmpty check passes. The activity would send the token it just invalidated back to the server. So onAuthToken clears mToken before the try, which makes the existing comment true for both calls.

onDestroy still unregisters the activity from the bus, so a retry that outlives the activity is dropped as before. When the retry succeeds, the success path reads mToken, so the SSO info stores the fresh token rather than the invalidated one. mAccount is unchanged, so email_id stays the same. If the retried token request fails, finishWithError(null) is called. SignInFragment then shows its generic error instead of the server's first message, which is fine because the failure is now on the token side.

Take a device whose cached token T1 has expired. Today the server call fails and onMessageEvent gets isSuccess false with some error E. The activity finishes RESULT_CANCELED, with E as the error_message extra if E is not empty. The next attempt gets T1 again and fails identically. With the change, the first failure sets mTokenRefreshed, invalidates T1 for the "com.google" type and requests again. AccountManager returns a new token T2, the server resolves the user id, and the session receives SSO info with access_token T2, followed by RESULT_OK. In a second case the server rejects every token with error E2. The first failure triggers the refresh, and the second failure finishes with RESULT_CANCELED carrying E2, one round trip later than today.

A test should mock AccountManager and the API event. It should check four things. First, one failed event followed by a successful one ends in RESULT_OK, with the second token in the stored SSO info. Second, invalidateAuthToken receives the first token. Third, two failed events end in RESULT_CANCELED with the second event's message, and getAuthToken is called exactly twice. Fourth, when the retried getResult() throws, the activity cancels without starting another API call.

@@ -53,6 +53,11 @@
      */
     private Account mAccount;
     private String mToken;
+    /**
+     * Set once the server has rejected a token and a fresh one has been requested, so that a
+     * second rejection is reported instead of retried again.
+     */
+    private boolean mTokenRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,7 @@
             return;
         }
         Utils.logEmail(TAG, mAccount.name);
-        // Passing the activity lets AccountManager show its own consent screen when one is needed.
-        // A null handler delivers onAuthToken on the main thread.
-        AccountManager.get(this).getAuthToken(mAccount, AUTH_TOKEN_TYPE, null, this,
-                this::onAuthToken, null);
+        requestAuthToken();
     }
 
     @Override
@@ -100,7 +102,19 @@
         return accounts.length > 0 ? accounts[0] : null;
     }
 
+    /**
+     * Asks AccountManager for a token for mAccount. The answer arrives in onAuthToken.
+     */
+    private void requestAuthToken() {
+        // Passing the activity lets AccountManager show its own consent screen when one is needed.
+        // A null handler delivers onAuthToken on the main thread.
+        AccountManager.get(this).getAuthToken(mAccount, AUTH_TOKEN_TYPE, null, this,
+                this::onAuthToken, null);
+    }
+
     private void onAuthToken(AccountManagerFuture<Bundle> future) {
+        // Cleared first, so that a failed second request does not leave the rejected token behind.
+        mToken = null;
         try {
             // getResult() does not block here, because the callback only runs once the future is
             // done. An exception leaves mToken null, and the check below then cancels.
@@ -123,6 +137,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetGoogleAccountUserIdAPI.UserIdEvent event) {
         if (!event.isSuccess()) {
+            if (!mTokenRefreshed) {
+                // AccountManager hands out its cached token until it is invalidated, so an expired
+                // one would fail every attempt. Drop it and fetch a fresh token, once.
+                mTokenRefreshed = true;
+                Ln.e(TAG + " user id request failed, retrying with a fresh token");
+                AccountManager.get(this).invalidateAuthToken(GOOGLE_ACCOUNT_TYPE, mToken);
+                requestAuthToken();
+                return;
+            }
             // event.getError() may be null or empty, in which case no message extra is added.
             finishWithError(event.getError());
             return;
